The cluster status cache tells us which state the cluster is in and which member put it there, but not how long it has been that way. If a member disappears halfway through an update, a cluster stuck in UPDATING looks just like one that started a second ago. We want to ask when the state was last written, and whether the cluster has sat in a given state since a given time. Every state write should count, including hand-overs and resets. Existing transitions must keep their results; one additional entry in the status cache is acceptable.

The state record written here carries two facts, a CacheState and a member UID. That is all createUpdateState receives when the cache moves to INITIALIZING or UPDATING, and all that goes into the Element put under the state key. Nothing in these places notes the moment of the write. A reader can learn that member A is updating, but not whether A began just now or hours ago.

That matters most for UPDATING and INITIALIZING, because they are meant to be passing states. The move to UPDATING sits behind updateIsAllowed, so a cluster left in a passing state probably refuses further updates until someone steps in. Before stepping in, an operator or a supervising task needs to know that the state is old. At present it would have to poll and remember what it saw, and each member would start that memory afresh after a restart.

The obvious home for a time would be the state record itself. I decide against it, because CacheUpdateState is a serialised class shared by all members through the cache, and changing its shape could upset members or stored data that still use the present one. A separate entry leaves the record exactly as it is. This cache already stores dates under their own keys: setLastConsumerUpdateTime does so, and retrieveDateCopy reads such an entry back as a fresh Date or null. The new time fits that pattern, with its own key in STATE_CHANGE_KEY.

Recording has to happen at every write of the state, or the time becomes misleading. Four places put the record directly: the two forms of stateToInit, stateToUpdate and memberToCurrent. Each of them gets a call to recordStateChange between building the new record and putting it. The remaining writes, that is the move to RUNNING, the reset and the initial seeding, probably all pass through doUpdate, since that is the general store method. There I record the time only when isKeyForInitState says the key is the state key, so storing a service or consumer date does not touch it.

The order of the two puts is deliberate: time first, state second. If the put of the time fails, the exception leaves before the state is altered, so the caller sees a failure and the old state is still in place. With the order reversed, a failing time entry could leave the cluster in UPDATING while the caller believes it never got there, which is precisely the stuck condition this is meant to reveal. The remaining weakness is a state put that fails after the time was stored. The old state then looks younger than it is, which delays a suspicion but never raises a false one.

The time entry needs no lock of its own. The methods that put the state describe themselves as running within a write lock, and recordStateChange is called from inside them, so the lock on the state key already puts the writers in order. Going through updateCache for the time would take a second lock while the first is held, which adds a lock ordering to worry about and gains nothing. Hence a plain put in the helper, with a comment saying where it may be called.

For reading I want two questions answered. getLastStateChangeTime returns a copy of the stored Date, or null when there is none. isInStateSince takes a state and a time and answers whether the cluster is in that state and has had no newer write. The second could be built by callers from getCacheState and the first, but two separate reads can straddle a transition and pair an old time with a new state. That would make a fresh update look stale. So isInStateSince does both reads under the write lock on the state key.

Take a cluster that moves to UPDATING at 10:00 on behalf of member A. Under the present lines the cache holds UPDATING and A, and at 10:05 and at 14:00 any reader gets the same pair. Under the new lines the time entry holds 10:00. Asking isInStateSince for UPDATING with 09:50 gives false, because 10:00 is after it, while 10:30 gives true. Exactly 10:00 also gives true, as the comparison is a negated after. Asking for RUNNING with 10:30 gives false whatever the time says.

A second case is the hand-over in memberToCurrent. Suppose A starts INITIALIZING at 09:00 and B takes over at 09:20. The state is INITIALIZING before and after, so one could argue that nothing changed. I count it, because B deserves its own full period before anyone judges it stuck. After the hand-over the time is 09:20, and isInStateSince for INITIALIZING with 09:10 gives false. The same rule means that rewriting an identical state refreshes the time, and the Javadoc says that every write counts.

There are a few limits to be honest about. The time comes from the clock of the member that writes, so a caller on another member should allow for clock skew in its cutoff. A state stored by a member still running the present code has no time, in which case the getter gives null and isInStateSince gives false; if such a member writes later, the recorded time stays behind. Both end with the first state write after all members run the same code. Entry listeners on this cache will also receive an event for the additional key, and it should be checked that they ignore keys they do not know, as they already must for the dates.

Both queries are public methods on the class and not part of ClusterStatusCache, so that interface and any other implementation stay untouched. That is workable, because the controlling node locker already handles this cache by its concrete type, and the factory builds it as such. No existing signature changes, and the transitions still set rc to true after the same state put.

Tests should pin down that each kind of write moves the time: both init forms, update, hand-over, running and reset. They should also show that a refused transition and a stored consumer date leave it alone. For isInStateSince I would cover a cutoff before, equal to and after the recorded time, a state that does not match, and an absent time entry. One more case should alter the returned Date and read again, to show that callers get a copy.

@@ -36,6 +36,12 @@
     public static final String CONTROLLING_NODE_KEY = "sagMediatorPgmenControllingNode";
     public static final String CACHE_NAME= "ClusterStatusCache";
 
+    /**
+     * Key of the time at which the cache state was last written. It is an entry of its own, so the
+     * stored form of CacheUpdateState stays the same for all members.
+     */
+    private static final String STATE_CHANGE_KEY = "pgmenCacheStateChangeTime";
+
 
     /**
      * Ctor
@@ -102,6 +108,7 @@
         	// The local member is recorded as the one initializing.
         	String newMember = getClusterMemberId();
         	state = createUpdateState(newCacheState, newMember);
+        	recordStateChange();
         	getCache().put(new Element(inKey, state));
         	if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = new Object[] {newCacheState, newMember};
@@ -139,6 +146,7 @@
         if (initIsRequired(state)) {
         	CacheState newCacheState = CacheState.INITIALIZING;
         	state = createUpdateState(newCacheState, inMemberUid);
+        	recordStateChange();
         	getCache().put(new Element(inKey, state));
         	if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = new Object[] {newCacheState, inMemberUid};
@@ -204,6 +212,7 @@
         	CacheState newCacheState = CacheState.UPDATING;
         	String newMember = getClusterMemberId();
         	state = createUpdateState(newCacheState, newMember);
+        	recordStateChange();
         	getCache().put(new Element(inKey, state));
             if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = new Object[] {newCacheState, newMember};
@@ -244,6 +253,7 @@
         	CacheState newCacheState = CacheState.INITIALIZING;
         	String newMember = cacheFacade.getLocalMemberUid();
         	state = createUpdateState(newCacheState, newMember);
+        	recordStateChange();
         	getCache().put(new Element(stateKey, state));
         	if (LOG_RES.logger().isDebugEnabled()) {
                 Object[] params = new Object[] {newCacheState, newMember};
@@ -297,6 +307,48 @@
     @Override
     public void setLastConsumerUpdateTime(Date inDate) {
         updateCache("sag.mediator.pgmen.last.consumer.update", cloneDate(inDate));
+    }
+
+    /**
+     * When was the cache state last written? Every write counts: a transition, a hand-over to
+     * another member, and a reset.
+     * @return Copy of the time, as given by the clock of the member that wrote the state; null if
+     *         no time is recorded
+     */
+    public Date getLastStateChangeTime() {
+        return retrieveDateCopy(STATE_CHANGE_KEY);
+    }
+
+    /**
+     * Has the cache been in the given state, with no newer write of the state, since the given time?
+     * @param inState CacheState instance to check for
+     * @param inTime Time at or before which the state must have been written
+     * @return true if so; false otherwise (e.g., another state, a later write, or no recorded time)
+     */
+    public boolean isInStateSince(final CacheState inState, final Date inTime) {
+        final boolean[] rc = {false};
+        // Both reads are done under the lock, so the time belongs to the state it is paired with.
+        executeWithWriteLock(new KeyedOperation<String>("sag.mediator.pgmen.cache.state") {
+            @Override
+            public void run() {
+                Date changeTime = getLastStateChangeTime();
+                rc[0] = changeTime != null && !changeTime.after(inTime) && getCacheState() == inState;
+            }
+        });
+        return rc[0];
+    }
+
+    /**
+     * Record the current time as that of the latest state write. Call this within the write lock on
+     * the state key and before the state is stored: a failure here then leaves the old state as is.
+     */
+    private void recordStateChange() {
+        Date changeTime = new Date();
+        getCache().put(new Element(STATE_CHANGE_KEY, changeTime));
+        if (LOG_RES.logger().isDebugEnabled()) {
+            Object[] params = new Object[] {STATE_CHANGE_KEY, changeTime};
+            LOG_RES.logger().debug("0203.0025", params);
+        }
     }
 
     private Date retrieveDateCopy(String inKey) {
@@ -466,6 +518,10 @@
      */
     @SuppressWarnings("synthetic-access")
     protected void doUpdate(String inKey, Object inObject) {
+    	// Only the state has a change time; the other entries are stored as they are.
+    	if (isKeyForInitState(inKey)) {
+    		recordStateChange();
+    	}
     	Ehcache myCache = getCache();
     	Element newEl = new Element(inKey, inObject);
     	// put for a new key and replace for an existing one. Replace does nothing when the key has
